The promotion page always opens on its first tab, "my promotion". Other screens sometimes want to send the user straight to the earnings or achievements tab. Today they have no way to ask for that, so the user lands on the first tab and has to switch by hand.

Callers should be able to name the tab the page starts on when they open it. If no tab is given, or the value is not one of the three tabs, the page should open on the first tab as it does now. A page that is already open and receives a new request should switch to the requested tab.

The activity builds three fragments and three titles in `initViewAndData`, hands them to `MyPager1Adapter`, and links the `XTabLayout` to the `ViewPager` with `setupWithViewPager`. After that it never sets a position, so the pager shows item 0, the `ExtensionForMeFragment` tab. The intent that starts the activity is read only for its class. Nothing in the activity looks at the intent's extras, so a caller cannot choose the tab.

What the page needs is a small, documented contract: an int extra with the index of the tab to show first, plus named indices so callers need not hard-code 0, 1 and 2. The index must follow the order in which `fragmentList` and `titleList` are filled. The comment on those lists already says a tab's title and its fragment share an index, so that same index is the natural value for the extra. I will extend that comment so the constants and the list order stay tied together. If someone later reorders the `fragmentList.add` calls, the comment warns them that the constants have to move too.

I want a public string key and three public int constants for the tabs. I also want a static `start(Context, int)` helper, so callers do not each build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag fails. That needs imports for `android.app.Activity` and `android.content.Context` next to the existing `Intent` import. `HotFragment` currently starts the page with a bare `new Intent(getActivity(), ExtensionMoneyActivity.class)`. That call still works unchanged: with no extra, the page opens on the first tab exactly as before.

To apply the choice, `initViewAndData` calls `viewPager.setCurrentItem(resolveTab(getIntent()), false)` as its last step, after `setupWithViewPager`. It has to come after `setAdapter`, because before that the pager has no pages to move to. Putting it after the tab layout is linked means the selected tab indicator follows the pager through the listener that `setupWithViewPager` installs. I pass `false` for smooth scroll so the page appears on the requested tab at once, with no visible slide from the first tab.

`resolveTab` keeps the validation in one place. A null intent or a missing extra gives `TAB_FOR_ME`, because `getIntExtra` falls back to the default I pass. Any value below 0 or at or above `fragmentList.size()` also gives the first tab. The check uses the list size, not the literal 3, so it stays correct if a tab is added later. `ViewPager.setCurrentItem` would already clamp a bad index, but it clamps a too-large value to the last page. I want a bad value to behave like no value and land on the default first tab, not on whatever page happens to come last.

Two example inputs show the difference. With an extra of 2, the old code ignores it and shows index 0, "my promotion". The new code resolves 2 as in range and shows the `ExtensionAchievementsFragment` tab. With an extra of 5, the old code again shows index 0. The new code finds that 5 is at or above the list size of 3 and also shows index 0, whereas a raw `setCurrentItem(5)` would have ended on index 2.

The offscreen limit of 1 still works with a starting tab other than the middle one. If the page starts on index 2, the pager keeps index 1 alive next to it, and index 0 is created when the user swipes over. The existing comment on the limit describes the middle-tab case, which stays true, so it needs no change.

For a reused instance, I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` reflects the newest request. It then moves the pager only when the new intent carries the extra. An intent without the extra should leave the user where they are, not snap them back to the first tab. The `viewPager != null` check covers the unlikely case where the view is not bound yet. This method is reached only if the activity is declared singleTop, singleTask or singleInstance, or is brought forward with a matching flag. For the normal launch mode it is simply never called, so it does no harm.

Recreation after a configuration change also matters. The original intent, extra included, comes back, so `initViewAndData` will select the requested tab again. The `ViewPager` probably restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`. So a user who moved to another tab before rotating should stay on that tab rather than be sent back to the one requested at launch. This still has to be checked on a device, but it needs no extra code here.

The header comment at the top of the class describes what the page reads from outside, so it should also mention the optional starting-tab extra and its fallback to the first tab. The share_icon handling and the click handler stay as they are. `ExtensionForMeFragment` keeps calling `setShare_icon` on the activity, and the right image still passes that value to `ExtensionExampleActivity`.

A test should pin down several cases. Launching with no extra shows index 0. Launching with each of the three constants shows the matching fragment and title. Launching with -1 and with 3 both show index 0. For a singleTop configuration, a new intent with the extra switches tabs, and a new intent without it leaves the current tab alone.

@@ -3,9 +3,13 @@
  * tab titles come from string resources, and each title is paired by index with one fragment. The
  * header's right image opens ExtensionExampleActivity and passes share_icon as an extra. That
  * value starts out null and is only filled in through setShare_icon.
+ * Callers may also ask for a starting tab through an int extra. A missing or out-of-range value
+ * falls back to the first tab.
  */
 package com.quanelin.myframe.ui.activity.extension;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,28 @@
 
 //推广赚钱
 public class ExtensionMoneyActivity extends BaseMvpActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. The index follows the order in which
+     * fragments are added in initViewAndData.
+     */
+    public static final String EXTRA_TAB = "extension_tab";
+    public static final int TAB_FOR_ME = 0;
+    public static final int TAB_GET_MONEY = 1;
+    public static final int TAB_ACHIEVEMENTS = 2;
+
+    /**
+     * Opens the promotion page on the given tab. An index outside the available tabs opens the
+     * first one instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExtensionMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.head_title)
@@ -42,7 +68,8 @@
     ViewPager viewPager;
     /**
      * fragmentList and titleList are handed to the pager adapter together. They must have the same
-     * length and order, because a tab's title and its fragment share an index.
+     * length and order, because a tab's title and its fragment share an index. The same index is
+     * what the starting-tab extra and the TAB_ constants refer to, so keep them in step.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
@@ -90,6 +117,9 @@
         // This must run after setAdapter, since the tab layout builds its tabs from the adapter's
         // pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Callers may ask for a specific tab. This runs last so the pager already has its pages and
+        // the tab layout follows the selection.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @OnClick({R.id.back, R.id.right_image})
@@ -108,4 +138,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. Switch tabs only if one was requested.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the fragment
+     * list gives the first tab, so a bad value behaves the same as no value.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FOR_ME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOR_ME);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_FOR_ME;
+        }
+        return tab;
+    }
 }
